The planet page always opens at the top of the path. In a long chapter the planet the learner should play next can sit well below the visible part, so they have to scroll past finished planets to find it, and again after finishing one. The page should bring the first open planet into view when the list first arrives and whenever a different planet becomes the open one, without moving the page when nothing has changed. If the learner scrolls that planet out of sight, offer a quick way back to it. Order, sides and taps stay as they are.

The path is a Column whose scroll position comes from a rememberScrollState() created right inside its modifier. Nothing else holds that state, so nothing can move the page except the learner's finger. A new scroll state starts at zero, so on first display the page shows the first planets of the chapter, whatever the learner has already finished.

That is fine for a chapter of three planets and poor for one of fifteen. The data needed to do better is already here: planetList holds every planet with its status, and the loop draws them in order. What is missing is a link between the status and the scroll position. So I need to know which planet is current, where its row sits, and how tall the visible part of the path is.

For the first question I take the first planet whose status is exactly "open". I keep the match case-sensitive because PlanetItem most likely marks the open planet with the same exact comparison, and the page should not travel to a planet that carries no such mark. The result is a 1-based position, like the one PlanetItem receives, and 0 stands for no open planet. A null list, an empty list and a fully completed chapter all give 0, and then nothing new happens on screen.

For the second question I measure the rows instead of estimating them. Rows do not share one height: a title can wrap, and completed planets get a RatingBar. Each row sits in a Box that reports its top and bottom relative to its parent, the scrolling Column. Those numbers are content coordinates, so they do not shift as the page scrolls. The Box is there so that PlanetItem keeps its present signature, since adding a parameter could disturb a positional or trailing-lambda call elsewhere.

A LazyColumn with scrollToItem is the obvious alternative. It would avoid the measuring, but it would change how every row is composed and disposed for a list that is probably short, and it scrolls an item to the top edge, not to the middle. Centring matters here, because the learner then sees the planet just finished as well as what comes next. Keeping the Column and hoisting its state is the smaller change in behaviour.

The visible height comes from onSizeChanged placed before verticalScroll in the modifier chain. In that order it reports the viewport; after verticalScroll it would report the height of the whole content, and the centring sum would be wrong. I prefer this to reading a viewport size from the scroll state, because I would have to check that the library version in use offers that property.

Take a viewport of 1500 pixels and an open planet whose row spans 2400 to 2750. Today the page opens with the scroll at 0, shows pixels 0 to 1500, and the planet is not on screen at all. With the new behaviour the row's middle is 2575, half the viewport is 750, and the page animates to 1825, which puts the planet in the centre. If the path can scroll no further than 1700, the target is held at 1700 and the planet sits slightly below the centre, still visible.

Now take the first planet as the open one, with a row from 0 to 350. The middle is 175, so the raw target is minus 575, which is held at 0. The page stays at the top, exactly where it opens today. A learner at the start of a chapter therefore notices no difference.

Timing needs care, because viewModel.fetchPlanetList() runs every time the screen reaches RESUMED. Scrolling after each fetch would throw away the place of someone who only glanced at another screen. So the page remembers the position it last moved to and moves again only when the open position differs from it. Finishing planet 3 so that planet 4 opens moves the page; coming back with planet 3 still open does not. The remembered position is saveable, like the scroll state itself, so recreating the activity does not trigger a second trip.

The effect is keyed on the open position and on whether that row has been measured, so it cannot run before there is something to scroll to. It also waits one frame before reading the bounds. When a new list arrives, a row above may grow because it gains stars, and without that wait the target would come from the old layout. The position is recorded before the animation starts, because a touch cancels the animation, and a learner who takes over should not be pulled back later.

Two traps sit in the loop. The present code increments a single var index, and a layout callback that captured it would run after the loop and see only the last value, so every row would write under one key. Each pass therefore gets its own position value, starting at 1, and PlanetItem receives the same numbers as before. The other trap is storing an equal range again: the state map can treat a new but equal IntRange as a change, which could recompose the page and fire the callback once more. Comparing before writing closes that loop.

The way back is a small pill at the bottom centre of the page. It appears only when the whole row is out of sight, above or below, and only after the page has made its own move to the current planet. With the scroll at 1825 and the row at 2400 to 2750 it stays hidden; if the learner returns to 0, the row starts beyond 1500 and the pill shows. It is also hidden while a scroll is running, so it does not flash during the automatic move. The 80dp spacer already under the last planet gives it room without covering a row at the end of the path.

That condition reads the scroll value, which changes on every frame of a drag. I compute it with derivedStateOf, so the page recomposes only when the answer flips and not for each pixel. The pill itself is a private composable with a Card and a Text, coloured like the header, and its label is a literal in the code. If the project is translated later, that text has to move with the others.

If the view model clears the list while it reloads, the Column shrinks and the scroll falls back towards 0; that still has to be checked. The open position would come back unchanged, so the page would not move itself, but the pill would appear and cover the case. A test should pin five things: an open planet far down ends up on screen after the first load, an unchanged list leaves a manual scroll alone, a newly opened planet moves the page, a chapter with no open planet stays at 0 with no pill, and tapping the pill brings the row back.

@@ -5,7 +5,8 @@
  * fetch it again each time the screen reaches RESUMED. Each planet goes to PlanetItem with a
  * 1-based position, and that position decides the planet's side and its drawable. Completed
  * planets get a RatingBar. ProgressBar turns a done/total pair into a percentage for
- * CourseProgressBar.
+ * CourseProgressBar. PlanetPage also scrolls to the first open planet when there is a new one, and
+ * offers a button back to it while it is scrolled out of sight.
  */
 package com.aldario.galvotro.ui.home
 
@@ -34,8 +35,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,6 +52,9 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -57,6 +68,7 @@
 import com.aldario.galvotro.model.ContentModel.Planet2
 import com.aldario.galvotro.ui.allCourse.noRippleClickable
 import com.aldario.galvotro.ui.module.ModuleViewModel
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.math.roundToInt
 
@@ -205,6 +217,46 @@
         }
     }
 
+    // The current planet is the first one whose status is exactly "open". Its position is 1-based
+    // like the index of PlanetItem, and 0 means that no planet is open.
+    val currentPosition = (planetList?.indexOfFirst { it.status == "open" } ?: -1) + 1
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // The visible height of the path, and the top and bottom of each row by position, in pixels.
+    // Rows are measured from the top of the path, so scrolling does not change their values.
+    var viewportHeight by remember { mutableStateOf(0) }
+    val rowBounds = remember { mutableStateMapOf<Int, IntRange>() }
+    // The position the page last moved to by itself. A refresh that leaves the same planet open
+    // does not move the page again.
+    var focusedPosition by rememberSaveable { mutableStateOf(0) }
+
+    // Centres the current planet as far as the ends of the path allow.
+    suspend fun scrollToCurrent() {
+        val row = rowBounds[currentPosition] ?: return
+        val middle = (row.first + row.last) / 2
+        scrollState.animateScrollTo((middle - viewportHeight / 2).coerceIn(0, scrollState.maxValue))
+    }
+
+    val isMeasured = currentPosition in rowBounds
+    LaunchedEffect(currentPosition, isMeasured) {
+        if (isMeasured && currentPosition != focusedPosition) {
+            // A new list can change row heights, so let that layout finish first.
+            withFrameNanos { }
+            // Recorded before the scroll, because a touch cancels the animation for good.
+            focusedPosition = currentPosition
+            scrollToCurrent()
+        }
+    }
+
+    // True when the whole row of the current planet is out of sight and the page is at rest.
+    val isCurrentOffScreen by remember(currentPosition) {
+        derivedStateOf {
+            val row = rowBounds[currentPosition]
+            row != null && currentPosition == focusedPosition && !scrollState.isScrollInProgress
+                    && (row.last <= scrollState.value || row.first >= scrollState.value + viewportHeight)
+        }
+    }
+
     Box {
         Image(
             painter = painterResource(id = R.drawable.home_bg),
@@ -290,23 +342,61 @@
 
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    // Placed before verticalScroll, so it reports the visible height only.
+                    .onSizeChanged { viewportHeight = it.height }
+                    .verticalScroll(scrollState)
             ) {
                 // A null or empty list draws no planets, so only the bottom spacer remains.
                 if (planetList != null) {
                     if (planetList?.isNotEmpty() == true) {
-                        // The counter is incremented before each use, so positions start at 1 and
-                        // the first planet lands on the left.
-                        var index = 0
-                        for (planet in planetList!!) {
-                            index++
-                            PlanetItem(planet, index, viewModel, onClick)
+                        for ((offset, planet) in planetList!!.withIndex()) {
+                            // Positions start at 1, so the first planet lands on the left.
+                            val position = offset + 1
+                            Box(
+                                Modifier.onGloballyPositioned { coordinates ->
+                                    val top = coordinates.positionInParent().y.roundToInt()
+                                    val bounds = top..(top + coordinates.size.height)
+                                    // Storing an equal range again could recompose the page.
+                                    if (rowBounds[position] != bounds) rowBounds[position] = bounds
+                                }
+                            ) {
+                                PlanetItem(planet, position, viewModel, onClick)
+                            }
                         }
                     }
                 }
                 // Leaves 80dp of extra scroll space below the last planet.
                 Spacer(Modifier.height(80.dp))
             }
+        }
+        CurrentPlanetButton(
+            visible = isCurrentOffScreen,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 24.dp)
+        ) {
+            scope.launch { scrollToCurrent() }
+        }
+    }
+}
+
+/** A pill over the bottom of the path that leads back to the current planet. */
+@Composable
+private fun CurrentPlanetButton(visible: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    AnimatedVisibility(visible, modifier) {
+        Card(
+            shape = RoundedCornerShape(20.dp),
+            backgroundColor = Color(0xFF0F172A)
+        ) {
+            Text(
+                "Go to current planet",
+                modifier = Modifier
+                    .clickable(onClick = onClick)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                fontSize = 14.sp,
+                color = Color.White,
+                fontWeight = FontWeight.SemiBold
+            )
         }
     }
 }
